The probe screen hands start and end markers to the tracing agent, but the device itself never shows how long a launch took. The markers stop at single callbacks, and window focus has only a start marker, so nothing here covers the time until the screen is usable. Each launch should print one line to standard output with the total time until window focus, the share of each lifecycle callback and the remainder. It should tell fresh, restored and restarted launches apart. Launches paused before focus print nothing. What the agent receives must not change.

The Activity exists to be measured, yet today it only passes markers along. `onCreate`, `onRestart`, `onStart` and `onResume` each call `ActivityAgent.onTrace` with true before the superclass call and with false after it, and `onWindowFocusChanged` sends only the true marker. No reading of a clock is kept by these callbacks, so whoever runs the probe learns nothing on the spot. What the agent does with the markers is its own affair, and I should not count on its output being at hand.

The more interesting gap is between the callbacks. Four paired spans say how long the framework work inside each callback takes, but a launch also includes the time between them and, above all, the time from the end of `onResume` until the window gains focus. That last stretch probably holds the first layout and draw, and it belongs to no pair of markers. I want one figure that runs from the first callback to focus, with the callbacks broken out of it so that the remainder becomes visible too.

One tempting route is to add a false marker to `onWindowFocusChanged` and let the agent work it out. I reject that. The comment in that method states plainly that only a start marker is sent, and the agent or whatever reads its data may well rely on that shape. An end marker there would also time only the superclass call and not the wait before it. So the measurement lives in the Activity, and every `onTrace` call keeps its arguments and its order.

I also keep my own work outside the traced spans. In the four paired callbacks the clock is read before the start marker, and the step is recorded after the end marker, so the agent's span still encloses exactly what it encloses now: the superclass call, plus `setContentView` in `onCreate`. The price is that my step figures include the two marker calls themselves. For a probe that is the honest choice, since the agent's cost is part of what the launch really costs.

For the clock I take `SystemClock.uptimeMillis()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network sets it, and a launch could then appear negative or absurdly long. Uptime only moves forward. It stops in deep sleep, but a launch in progress has the screen on, and one that is interrupted by sleep should be paused and therefore dropped anyway.

The state is one nullable field, `launch`, holding a small `LaunchTimer`. Separate long fields per callback would need resetting at each launch, and a missed reset would leak an old figure into a new report. A fresh object for each launch removes that risk. The timer keeps its kind, its starting time, the text of the steps so far and their sum, which is all the report needs.

A launch starts in two places. `onCreate` begins one for a new instance, and `onRestart` begins one for a stopped Activity coming back. These are not comparable, because only the first inflates the layout, so the line names the kind. I split `onCreate` further by its argument: a null `savedInstanceState` is reported as "create" and a non-null one as "recreate", since rebuilding after a rotation or a process death is a different case from a first opening.

Take a first opening where `onCreate` runs from 5000 to 5040, `onStart` from 5042 to 5044, `onResume` from 5045 to 5050, and focus arrives at 5120. Under the present lines the agent gets its seven markers and nothing is printed. Under the new lines it gets the same seven markers, and the output gains "Launch (create) took 120 ms: onCreate 40 ms, onStart 2 ms, onResume 5 ms, outside callbacks 73 ms". The 73 is 120 less the 47 spent in the three callbacks, and it is precisely the part no marker pair covers.

A return from the stopped state gives a line of the same form. With `onRestart` from 9000 to 9001, `onStart` from 9001 to 9003, `onResume` from 9004 to 9007 and focus at 9030, the report reads "Launch (restart) took 30 ms: onRestart 1 ms, onStart 2 ms, onResume 3 ms, outside callbacks 24 ms". The remainder cannot go below zero, because the steps never overlap and all lie between the launch start and focus on the same forward-moving clock.

Focus changes often without any launch. Closing a dialog or pulling down the notification shade takes focus away and gives it back, and neither should print anything. The report therefore needs both `hasFocus` and a pending launch, and it clears the field once printed. A loss of focus during a pending launch is ignored, so the launch goes on waiting for the gain. The same null check in `recordStep` keeps an `onResume` that merely follows a pause from being counted as a step.

The awkward case is a launch that is interrupted before it ever gets focus. If the Activity is paused at that point and later resumed without having stopped, the pending timer would otherwise count all the time spent behind something else and list `onResume` twice. So I override `onPause` and drop the timer there. It sends no marker, since the agent gets none for pausing today. If the Activity goes on to stop, `onRestart` begins a clean timing when it returns.

Dropping has a cost I accept: an Activity that is resumed and paused again at once, as could happen when it is relaunched in the background or sits beside another app in split screen, prints no line at all. A missing figure is better than a misleading one. I make `onPause` protected, as the framework declares it, so that any subclass overriding it either way still compiles. An exception in `onCreate` likewise leaves no report, because recording comes after the end marker, which is skipped as well.

Output goes through `System.out.println` on one line, so a launch is easy to pick out and to parse. A few comments would become untrue and change with the code. The class description says every callback reports a marker, which `onPause` will not; the text on `onCreate` says the trace calls come first and last; and the one on `onResume` says nothing else runs there. Each should describe the timing that now surrounds the markers.

A test should drive the callbacks with a controlled clock and pin the two lines worked out above. It should also check that a second gain of focus prints nothing, that a pause before focus suppresses the report, that a restart afterwards is reported from its own beginning, and that a non-null `savedInstanceState` yields "recreate". Finally it should record the `onTrace` calls and confirm that their sequence is unchanged, with a lone true marker for window focus and none for `onPause`.

@@ -3,6 +3,10 @@
  * ActivityAgent.onTrace calls. Each callback reports a start marker (true) before its superclass
  * call. onCreate, onRestart, onResume and onStart also report an end marker (false) afterwards, so
  * the traced span covers the framework work. onWindowFocusChanged reports only the start marker.
+ * onPause is not traced.
+ * The Activity also times each launch itself, from onCreate or onRestart until the window gains
+ * focus, and prints one line with the total, the share of each callback and the remainder. This
+ * timing stays outside the traced spans. onPause drops a launch that has not gained focus yet.
  * The class also carries the same static greeters, clock-comparison, Date, always-throwing and
  * empty-loop helpers as the other probe classes; none of them touches instance state.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -17,6 +22,13 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * The launch being timed. Set in onCreate or onRestart and cleared once its report is printed
+     * or the Activity pauses; null at all other times, so a resume after a mere pause is not taken
+     * for a launch.
+     */
+    private LaunchTimer launch;
+
     /**
      * Static and independent of the Activity instance; runArgs is ignored and one "Hello" line is
      * printed.
@@ -147,11 +159,16 @@
         }
     }
     /**
-     * The system calls this when the Activity is created; the trace calls come first and last so
-     * the measured span includes both the superclass setup and the layout inflation.
+     * The system calls this when the Activity is created; the trace calls surround the superclass
+     * setup and the layout inflation, so the traced span includes both. A new launch timing begins
+     * just before the start marker.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        long began = SystemClock.uptimeMillis();
+        // Saved state means the system is rebuilding an earlier instance, which is not comparable
+        // with a first opening.
+        launch = new LaunchTimer(savedInstanceState == null ? "create" : "recreate", began);
         ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Lfalxa0Activity", "onCreate", true);
         // Calling super.onCreate is required by the Android framework, and it runs before
         // setContentView so the Activity's window is set up before content is attached.
@@ -162,6 +179,7 @@
         // End marker; if setContentView throws, this call is skipped and no end marker is
         // reported.
         ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Lfalxa0Activity", "onCreate", false);
+        recordStep("onCreate", began);
     }
     public void failWithExceptionSix(){
         try{
@@ -249,28 +267,45 @@
      */
     @Override
     public void onRestart() {
+        long began = SystemClock.uptimeMillis();
+        // Coming back from the stopped state is a launch of its own, without onCreate.
+        launch = new LaunchTimer("restart", began);
         ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Lfalxa0Activity", "onRestart", true);
         super.onRestart();
         ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Lfalxa0Activity", "onRestart", false);
+        recordStep("onRestart", began);
     }
     /**
      * The framework requires super.onResume; the trace markers placed around it measure only the
-     * superclass work, because nothing else runs here.
+     * superclass work, because the launch timing is done outside them.
      */
     @Override
     public void onResume() {
+        long began = SystemClock.uptimeMillis();
         ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Lfalxa0Activity", "onResume", true);
         super.onResume();
         ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Lfalxa0Activity", "onResume", false);
+        recordStep("onResume", began);
+    }
+    /**
+     * Drops a launch that is paused before its window gained focus; otherwise the time spent behind
+     * another Activity would be counted as launch time. No trace marker is sent for this callback.
+     */
+    @Override
+    protected void onPause() {
+        launch = null;
+        super.onPause();
     }
     /**
      * Same pattern as onResume: start marker, required super.onStart, end marker.
      */
     @Override
     public void onStart() {
+        long began = SystemClock.uptimeMillis();
         ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Lfalxa0Activity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Lfalxa0Activity", "onStart", false);
+        recordStep("onStart", began);
     }
     /**
      * Receives whether the window gained focus (true) or lost it (false); that value goes straight
@@ -278,9 +313,55 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        long focusChanged = SystemClock.uptimeMillis();
         ActivityAgent.onTrace("com.cydanix.more.fognqnc65.Lfalxa0Activity", "onWindowFocusChanged", true);
         // Only a start marker is sent for this callback; no end marker follows the superclass
         // call.
         super.onWindowFocusChanged(hasFocus);
+        // The first gain of focus completes the launch. Later gains, such as after a dialog
+        // closes, find no launch pending and print nothing.
+        if (hasFocus && launch != null) {
+            System.out.println(launch.report(focusChanged));
+            launch = null;
+        }
+    }
+    /**
+     * Adds the time since began to the pending launch under the callback's name; does nothing when
+     * no launch is being timed.
+     */
+    private void recordStep(String callback, long began) {
+        if (launch != null) {
+            launch.addStep(callback, SystemClock.uptimeMillis() - began);
+        }
+    }
+    /**
+     * Collects the figures of one launch. All times are SystemClock.uptimeMillis readings, which
+     * never move backwards when the wall clock is set.
+     */
+    private static final class LaunchTimer {
+        private final String kind;
+        private final long began;
+        private final StringBuilder steps = new StringBuilder();
+        private long stepTotal;
+
+        LaunchTimer(String kind, long began) {
+            this.kind = kind;
+            this.began = began;
+        }
+
+        void addStep(String callback, long millis) {
+            steps.append(callback).append(' ').append(millis).append(" ms, ");
+            stepTotal += millis;
+        }
+
+        /**
+         * Describes the launch as ended at the given time. The last figure is the time that passed
+         * between the callbacks and while waiting for focus.
+         */
+        String report(long ended) {
+            long total = ended - began;
+            return "Launch (" + kind + ") took " + total + " ms: " + steps
+                    + "outside callbacks " + (total - stepTotal) + " ms";
+        }
     }
 }
